Page names that carry a query are not supported by the suffix handling: "/main?id=5" turns into "/main?id=5.jsp", and removing the suffix from "/main.jsp?id=5" does nothing. The suffix should go on and come off the page itself, leaving the query intact, so links with parameters resolve.

Both suffix operations treat the whole string as a path. addSuffix compares the last dot with the last separator and, when the dot does not come after the separator, appends the suffix at the very end. So "/main?id=5" becomes "/main?id=5.jsp", which corrupts the parameter and leaves the page without its extension. A dot in the query misleads it the other way: "/main?file=a.txt" looks as if it already has an extension and gets nothing. removeJSPSuffix only looks at the end of the string, so "/main.jsp?id=5" comes back untouched, while "/main?next=other.jsp" loses part of its parameter value.

The cause is the same in both, so I want one small private helper that says where the path ends: at the first question mark, or at the end of the string. addSuffix then looks for an extension only in front of that point and inserts the suffix there. removeJSPSuffix tests and cuts the same part and puts the rest back. Making callers split off the query first would repeat this work at each call and is easy to forget. I leave "#" alone, because page builders also pass values called filePath through the suffix code, and that character is legal in file names.

With the new lines "/main?id=5" gives "/main.jsp?id=5", "/main?file=a.txt" gives "/main.jsp?file=a.txt", and "/main.jsp?id=5" is left as it is by addSuffix and becomes "/main?id=5" in removeJSPSuffix. "/main?next=other.jsp" now passes through removal unchanged. Without a question mark the path end equals the length, so inserting there is the same as appending and the cut is the one made today. Ordinary page names and file paths therefore keep their results.

The extension check still uses the platform separator, so a dot in an earlier folder name on Windows behaves as before; that is a separate matter. Tests should pin down the four query examples, a plain name through both operations, and an upper-case "/Main.JSP?id=5", which should come out of removal as "/Main?id=5". A suffix other than ".jsp" deserves one case too, since addSuffix takes it as an argument.

@@ -217,9 +217,23 @@
         addSuffix(urlstr, JSP_SUFFIX);
     }
 
+    /**
+     * Finds the end of the path in the given URL, which is where its query starts, if it has one.
+     *
+     * @param url the String containing the URL
+     * @return    The index of the first '?', or the length of the URL if there is none.
+     */
+    private final static int getPathEnd(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? url.length() : queryIndex;
+    }
+
     private final static void addSuffix(StringBuffer urlstr, String suffix) {
         // Let's see if it already has what we are expecting here ...
         String urlstring = urlstr.toString();
+        // A query is left out of the check, and the suffix goes in front of it.
+        int pathEnd = getPathEnd(urlstring);
+        urlstring = urlstring.substring(0, pathEnd);
         // The platform separator is used, so on Windows "/" is not treated as a path break: a dot
         // in an earlier folder name, as in "/a.b/page", stops the suffix being added there.
         int extIndex = urlstring.lastIndexOf('.');
@@ -227,7 +241,7 @@
         // Both indexes are -1 when the string has neither character, so the suffix is then added.
         if ( extIndex <= sepIndex ) {
             // We are OK to add the sufix
-            urlstr.append(suffix);
+            urlstr.insert(pathEnd, suffix);
         }
     }
 
@@ -240,8 +254,10 @@
     public static String removeJSPSuffix(String path) {
         // The check ignores case, but only the suffix's length is cut, so "Page.JSP" becomes
         // "Page".
-        if(path.toLowerCase().endsWith(getJSPSuffix())) {
-            path = path.substring(0, path.length() - getJSPSuffix().length());
+        // A query after the path is kept.
+        int pathEnd = getPathEnd(path);
+        if(path.substring(0, pathEnd).toLowerCase().endsWith(getJSPSuffix())) {
+            path = path.substring(0, pathEnd - getJSPSuffix().length()) + path.substring(pathEnd);
         }
 
         return path;
